ComponentFactory2.get runs each time the injector needs one of the cache-backed sources, so it sits on the object creation path. Today the full construction code for every selector value is packed into that one method. That makes it large enough that a JIT compiler such as HotSpot's probably refuses to inline it into hot callers, even though any given factory only ever uses one branch. Please make get cheap to inline. Every selector value, including out-of-range ones, must still give the same class, filled from the same providers in the same order.

The get method switches on selector and, inside each branch, creates a source object, sets its dataProvider from firstProvider, sets its cache field from secondProvider after a cast, and returns it. None of those steps is slow in itself, and the switch is a plain jump over small consecutive integers. What costs something is how much code sits in one method. A factory is built with one selector and uses one branch for its whole life, but the method it calls carries the bodies of all the others.

That matters because HotSpot decides on inlining from the bytecode size of the callee, not from how much of it actually runs. Its usual default limit for a hot call is 325 bytes. Counting by hand, one branch here comes to about 42 bytes: 8 to create the object and store it, 16 for each of the two provider assignments, and 2 to return. The five branches from 3 to default make 210 bytes by themselves. If the earlier ones have the same shape, as the end of branch 2 suggests, then eight branches plus roughly 48 bytes of switch come to about 384, which is past the limit.

Being past the limit means a hot caller keeps a real call to get, and the optimiser cannot see through it to the allocation or to the two provider calls. I expect the gain per call to be modest, and I have not measured it. Still, a Provider is called for each object that gets injected, and the fix does not need any change in behaviour, so it is worth having. On a runtime other than HotSpot the exact threshold differs, but smaller methods are generally better inlining candidates there too.

The remedy I choose is to give branches 3 to 6 and the default branch a private method each, and let the switch simply return the result of the matching one. A branch in get then shrinks from about 42 bytes to 5, so five of them save 185 and the method lands near 199. That is well under 325. Each new method is about 42 bytes, which is above the small-method limit of 35 but far below the hot limit, so the one a hot caller really uses can be inlined as well, while the unused ones no longer count against get.

The tempting alternative is to fetch both provider values once, ahead of the switch, since every branch asks for them in the same way. It would remove more repetition, but I reject it for two reasons. It would call the providers before the source is constructed, whereas now the constructor runs first, and I do not want to rely on those constructors having no side effects. It would also funnel all selectors through one pair of call sites. At present each branch has its own call sites with their own type profile, and merging them would probably make the provider calls harder to devirtualise, which works against the purpose.

Another option is to resolve the selector in the constructor and keep a ready-made builder object per factory. That replaces a cheap switch with an additional object and an additional virtual call, and it makes selector, a public field, less obviously the thing that decides. The switch is not the problem, so I keep it.

I leave the first three branches inline on purpose. Moving two branches would already get under the limit on my count, but only by about 15 bytes, so the next selector would push it over again. Moving five leaves real headroom, and the remaining three do not need to be touched to get it. To keep the method from growing back, I put a short comment above get saying why it is short and that a new selector value should get its own method.

For selector 5, the present code creates a StatementCacheDataSource, puts the first provider's value in dataProvider and the second's, cast to StatementCache, in cache. The new code goes through newStatementCacheDataSource and performs exactly those steps in that order. For selector -1, the present code falls to default and returns a CardCacheOp whose cache is the second value cast to CardViewModel; the new default returns the result of newCardCacheOp, which does the same. Selector 7 takes that route as well.

Failures keep their timing too. If the second value has the wrong type, the ClassCastException still comes after both providers have been called, and it still escapes from get. A wrong first value still fails before the second provider is asked. The only visible difference is one additional frame in the stack trace for the branches that move. Field types, the constructor signature and the return type of get stay as they are, so wiring code has nothing to adapt.

A test should pin the behaviour rather than the size. For selectors 3, 4, 5, 6, 7 and -1 it should check the exact class returned, that both fields hold the very objects the providers gave, and that each provider is called once, first before second. Two calls in a row should give two distinct sources. One mismatched second value should confirm the ClassCastException. Whether get is really inlined is better checked by hand with the JVM's inlining output than asserted in a unit test, because it depends on the runtime and its flags.

@@ -38,6 +38,8 @@
      */
     public final Provider secondProvider;
 
+    // Kept short so that the JIT can inline it into hot callers. Give a new selector value its own
+    // private method, as at the end of this class, instead of another inline block.
     public @Override Object get() {
         switch (selector) {
             case 0: {
@@ -57,26 +59,11 @@
             r.dataProvider = (DataProvider) firstProvider.get();
             r.fuelCardCache = (FuelCardCache) secondProvider.get();
             return r; }
-            case 3: { OneClickCacheDataSource r = new OneClickCacheDataSource();
-            r.dataProvider = (DataProvider) firstProvider.get();
-            r.oneClickCache = (OneClickCache) secondProvider.get();
-            return r; }
-            case 4: { OneClickItemsDataSource r = new OneClickItemsDataSource();
-            r.dataProvider = (DataProvider) firstProvider.get();
-            r.oneClickItemsCache = (OneClickItemsCache) secondProvider.get();
-            return r; }
-            case 5: { StatementCacheDataSource r = new StatementCacheDataSource();
-            r.dataProvider = (DataProvider) firstProvider.get();
-            r.cache = (StatementCache) secondProvider.get();
-            return r; }
-            case 6: { CardDataSource r = new CardDataSource();
-            r.dataProvider = (DataProvider) firstProvider.get();
-            r.cache = (CardCache) secondProvider.get();
-            return r; }
-            default: { CardCacheOp r = new CardCacheOp();
-            r.dataProvider = (DataProvider) firstProvider.get();
-            r.cache = (CardViewModel) secondProvider.get();
-            return r; }
+            case 3: return newOneClickCacheDataSource();
+            case 4: return newOneClickItemsDataSource();
+            case 5: return newStatementCacheDataSource();
+            case 6: return newCardDataSource();
+            default: return newCardCacheOp();
         }
     }
 
@@ -88,4 +75,39 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    private OneClickCacheDataSource newOneClickCacheDataSource() {
+        OneClickCacheDataSource r = new OneClickCacheDataSource();
+        r.dataProvider = (DataProvider) firstProvider.get();
+        r.oneClickCache = (OneClickCache) secondProvider.get();
+        return r;
+    }
+
+    private OneClickItemsDataSource newOneClickItemsDataSource() {
+        OneClickItemsDataSource r = new OneClickItemsDataSource();
+        r.dataProvider = (DataProvider) firstProvider.get();
+        r.oneClickItemsCache = (OneClickItemsCache) secondProvider.get();
+        return r;
+    }
+
+    private StatementCacheDataSource newStatementCacheDataSource() {
+        StatementCacheDataSource r = new StatementCacheDataSource();
+        r.dataProvider = (DataProvider) firstProvider.get();
+        r.cache = (StatementCache) secondProvider.get();
+        return r;
+    }
+
+    private CardDataSource newCardDataSource() {
+        CardDataSource r = new CardDataSource();
+        r.dataProvider = (DataProvider) firstProvider.get();
+        r.cache = (CardCache) secondProvider.get();
+        return r;
+    }
+
+    private CardCacheOp newCardCacheOp() {
+        CardCacheOp r = new CardCacheOp();
+        r.dataProvider = (DataProvider) firstProvider.get();
+        r.cache = (CardViewModel) secondProvider.get();
+        return r;
+    }
 }
